Podcast rows in the listing show an empty description line when a podcast has no regular description, even if it has an additional description. The listing should fall back to the additional description in that case, so rows don't look blank or broken.

Today `listGetDescription` returns `getPodcastDescription()` unchanged. The parser fills both descriptions with `json.optString(..., "")`, so a podcast whose feed has no `line2` gets an empty string. That row in `PodcastActivity` then shows nothing under the name. This happens even when `line3`, stored as `podcastAdditionalDescription`, has useful text. A value made only of spaces looks just as blank on screen, but `TextUtils.isEmpty` would not catch it.

The class already has a preference rule for images. `getAnyImageUrl` picks the square image and falls back to the regular one. I want the same shape for text: a public getter that chooses between the two descriptions, used by `listGetDescription`. I keep `getPodcastDescription` returning the raw field, because other code reads it and expects exactly what was parsed. Changing that getter would also alter what the episode screen receives. For the same reason, I leave the bundle's description extra as it is. Only the listing row gets the fallback.

Blankness is checked with `TextUtils.isEmpty` plus a trim, in a small private helper. That way null, "" and whitespace-only values all count as missing. The fallback only applies when the additional description is itself non-blank. If both are blank, the method returns the regular description as it stands. Rows that are blank today then stay exactly the same, and null stays null rather than becoming "". The header comment describes what the listing supplies, so it gains a sentence about the fallback.

Example: description "" and additional "Weekly tech news". Today the row description is "". With the new rule it is "Weekly tech news". Example: description "  " and additional "". Both are blank, so the result is "  " as before. A description of "Daily show" is always returned, whatever the additional text is. A test should cover the null, empty and whitespace cases on each side.

@@ -3,8 +3,9 @@
  * square image each with an MD5 string, image dimensions, category data and a next-screen URL.
  * Through PodcastListItem it supplies a row's name, description and image to PodcastActivity. It
  * also fills an Android Bundle and names PodcastEpisodeActivity as the activity class to use. The
- * square image wins over the regular one whenever its URL is non-empty. Equality and hashing
- * depend on podcastId only.
+ * square image wins over the regular one whenever its URL is non-empty. A row's description falls
+ * back to the additional description when the regular one is null, empty or only whitespace.
+ * Equality and hashing depend on podcastId only.
  */
 package com.mirabex.tunekast3.models;
 
@@ -221,9 +222,24 @@
         return getPodcastName();
     }
 
+    /**
+     * Description for a listing row: the regular description, or the additional one when the
+     * regular description is null, empty or only whitespace and the additional one is not.
+     */
+    public String getAnyDescription() {
+        if (isBlank(podcastDescription) && !isBlank(podcastAdditionalDescription)) {
+            return podcastAdditionalDescription;
+        }
+        return podcastDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public String listGetDescription() {
-        return getPodcastDescription();
+        return getAnyDescription();
     }
 
     @Override
